The due-or-new list that the study coach falls back to after today's goal is met has no size bound. It copies every due thought in the database, or every new one, no matter how many minutes the user picked, so an extra session can be far longer than chosen and the whole set is detached from Realm at once. When the builder has been given study minutes, the list should hold at most one session's worth of thoughts for those minutes. Callers that set no minutes should keep getting exactly what they get today.

Today getDueOrNewList ignores every field of the builder. Inside a deferred callable it opens a Realm instance and queries CollectionThought for due thoughts: not tutorial, status neither 0 nor -2, hide time passed, not finished. If that query finds one thought or none, it runs a second query for new thoughts with status 0 instead. It then walks the whole result, looks up each thought's collection by id, skips thoughts whose collection is missing or FINISHED, copies the rest with copyFromRealm into a RealmList, closes Realm, and fails with NullPointerException if nothing survived.

Nothing bounds that walk. With a few hundred due thoughts, every one of them gets a collection lookup and a copy, and the whole lot is emitted as the session. That is the opposite of what get() does. get() turns the chosen minutes into goalCount through Utils.THOUGHTS_FOR_MINUTES and shapes the day around that number. The due-or-new list is what the user receives once that goal is met, so it should be sized by the same number when the builder knows it.

The builder already carries minutes as a nullable Integer, and setMinutes is the natural way to hand it in. The two call sites that ask for the due or new list, in the study coach interactor and the memorize interactor, both build a fresh StudyBuilder and call getDueOrNewList with no setters. So the cap has to be opt-in. When minutes was never set, the list stays unbounded and those callers see exactly today's result. When minutes is set and positive, the list stops at minutes * Utils.THOUGHTS_FOR_MINUTES thoughts. I treat zero or negative minutes as "no cap" as well. A cap of zero would always end in the "list is empty" error, which turns a meaningless setting into a failure rather than a usable session.

I also considered subtracting todayStudied, as get() does for thoughtForAchieveCount. That does not fit here. The due-or-new list matters precisely when the goal is already met, so goal minus studied is zero or negative and would leave nothing. The right size is one fresh session of the chosen minutes, not the remainder of today's goal.

The limit is read in getDueOrNewList itself, on the calling thread, and captured as a final int before Single.fromCallable. The callable runs on every subscription and probably on another thread. Capturing the value up front means a Single built now keeps its own size even if the builder's minutes change before subscription. The lambda then never touches the mutable Integer field.

While giving the callable a limit I also restructure it, because the body is one long block that is hard to extend. The two queries move into findDueThoughts and findNewThoughts with their filters unchanged, and each still takes System.currentTimeMillis() at query time, as today. The walk over the results moves into copyLearnableThoughts, which takes the limit. STATUS_DUE and STATUS_NEW become private static constants next to a NO_LIMIT marker instead of locals inside the lambda. The emitted status values stay 1 and 2.

The cap is applied inside the walk, not by trimming the list afterwards, and that is the point of it. The loop breaks as soon as the list holds limit thoughts, so thoughts past the limit are never looked up or copied. The limit counts kept thoughts, not scanned ones. A thought skipped for a FINISHED or missing collection does not use up a slot, so a capped session is still as full as the data allows. Thoughts are taken in query order, the same order today's list has. Today's list simply gets cut after its first limit entries.

The fallback rule is left alone. The switch to new thoughts still looks at the raw due count, before collection filtering, with the same "size <= 1" test. A single due thought is still dropped in favour of the new list. The empty-result check after the walk keeps its condition and message, so an empty list is still an error on the Single. The class header currently says the method works apart from the fields. That becomes false, so the header and the doc comment of getDueOrNewList now say that minutes, when set, caps the list. The minutes field and setMinutes get comments saying the value also sizes that list.

Two side effects come with the restructure. First, the Realm instance is now closed in a finally block. Today a NullPointerException thrown from inside the loop skips realm.close() and leaves the instance open on that thread. Now it is closed on every path, and the empty-list error is thrown inside the try, after the walk, so it too closes Realm on the way out. Second, the duplicated null check in the loop collapses into one, on a local thought variable that both the collection lookup and the copy use. That check now runs only for thoughts the loop actually reaches. Once the limit is hit, a null entry further down no longer raises. Without a limit every entry is still checked, as before.

Take an example. There are 40 due thoughts, all in collections that are not FINISHED, and a caller sets minutes to 3. Today getDueOrNewList emits status 1 with all 40. After the change it emits status 1 with the first 3 * THOUGHTS_FOR_MINUTES of them if that product is below 40, and all 40 otherwise. The same caller without setMinutes still gets all 40.

A second case: one due thought and 7 new thoughts, with minutes unset. Both before and after, the due query yields 1, the new query replaces it, and the result is status 2 with the 7 new thoughts. With minutes set so that the cap is above 7, the result is the same. With a cap below 7, only that many of the new thoughts come back.

Finally, the tests. Without setMinutes, the emitted list must equal today's for both the due and the new path. With minutes set, the list length must be min(learnable count, minutes * THOUGHTS_FOR_MINUTES). Thoughts in FINISHED collections must not count toward the cap. The status must still follow the raw due count. A subscription that ends in the empty-list error must leave no Realm instance open. Zero minutes must behave like no minutes.

@@ -4,8 +4,9 @@
  * setters, then call get(). get() derives the remaining goal, keeps only collections that still
  * have a learnable thought, lets StudyGetThoughtsList choose the thoughts and a status, groups
  * them per collection with StudyGetCollectionList, and copies the streak timestamps only while the
- * streak is still running. getDueOrNewList works apart from these fields and queries Realm
- * directly for due or new thoughts.
+ * streak is still running. getDueOrNewList queries Realm directly for due or new thoughts and
+ * reads only minutes from these fields: when minutes was set, the list is capped at one session's
+ * worth of thoughts, otherwise it holds every learnable due or new thought.
  */
 package com.solrorio.mindzip.app.domain.imp.study_builder;
 
@@ -74,64 +75,113 @@
     /**
      * The callable is deferred and runs on every subscription, opening and closing its own Realm
      * instance on the subscribing thread. It emits status 1 with due thoughts or status 2 with new
-     * ones, and fails with NullPointerException when nothing is left.
+     * ones, and fails with NullPointerException when nothing is left. When setMinutes was called
+     * with a positive value, at most minutes * Utils.THOUGHTS_FOR_MINUTES thoughts are emitted;
+     * otherwise every learnable due or new thought is emitted.
      */
     public Single<Pair<Integer, RealmList<CollectionThought>>> getDueOrNewList() {
+        // Read on the calling thread, so a Single built now keeps its size even if minutes
+        // changes before it is subscribed.
+        final int limit = getSessionLimit();
         return Single.fromCallable(() -> {
-            int STATUS_DUE = 1;
-            int STATUS_NEW = 2;
-            RealmResults<CollectionThought> thoughts;
-            int status = STATUS_DUE;
             Realm realm = Realm.getDefaultInstance();
-            // Due means a non-tutorial thought whose status is neither 0 nor -2, whose hide time
-            // has passed and which is not finished.
-            thoughts = realm
-                    .where(CollectionThought.class)
-                    .equalTo("isTutorial", false)
-                    .notEqualTo("learningRepetition.status", 0)
-                    .notEqualTo("learningRepetition.status", -2)
-                    .lessThan("learningRepetition.hideUntilDate", System.currentTimeMillis())
-                    .equalTo("learningRepetition.finished", false)
-                    .findAll();
-            Log.w("GET_NEW_OR_DUE", "GOT_DUE_THOUGHTS_ " + thoughts.size());
-            // One due thought or none is not enough, so the new-thought query replaces the due
-            // result, dropping a single due thought.
-            if (thoughts.size() <= 1) {
-                status = STATUS_NEW;
-                thoughts = realm
-                        .where(CollectionThought.class)
-                        .equalTo("isTutorial", false)
-                        .equalTo("learningRepetition.status", 0)
-                        .lessThan("learningRepetition.hideUntilDate", System.currentTimeMillis())
-                        .findAll();
-                Log.w("GET_NEW_OR_DUE", "GOT_NEW_THOUGHTS_ " + thoughts.size());
-            }
-            RealmList<CollectionThought> list = new RealmList<>();
-            for (int i = 0; i < thoughts.size(); i++) {
-                if (thoughts.get(i) == null) {
+            try {
+                int status = STATUS_DUE;
+                RealmResults<CollectionThought> thoughts = findDueThoughts(realm);
+                Log.w("GET_NEW_OR_DUE", "GOT_DUE_THOUGHTS_ " + thoughts.size());
+                // One due thought or none is not enough, so the new-thought query replaces the due
+                // result, dropping a single due thought. The test uses the raw due count, before
+                // collections are checked and before any limit applies.
+                if (thoughts.size() <= 1) {
+                    status = STATUS_NEW;
+                    thoughts = findNewThoughts(realm);
+                    Log.w("GET_NEW_OR_DUE", "GOT_NEW_THOUGHTS_ " + thoughts.size());
+                }
+                RealmList<CollectionThought> list = copyLearnableThoughts(realm, thoughts, limit);
+                // An empty result becomes an error on the Single rather than an empty success.
+                if (list == null || list.size() == 0 || list.get(0) == null) {
                     throw new NullPointerException("WTF! LIST IS EMPTY");
                 }
-                // Each thought needs its collection looked up by id, and thoughts whose collection
-                // is missing or has learning status FINISHED are left out.
-                CollectionRealm collection = realm.where(CollectionRealm.class)
-                        .equalTo(Constant.ID, thoughts.get(i).getCollectionId()).findFirst();
-                if (collection != null && !collection.getLearningStatus().equals(Constant.FINISHED)) {
-                    if (thoughts.get(i) == null) {
-                        throw new NullPointerException("WTF! LIST IS EMPTY");
-                    }
-                    // copyFromRealm detaches the object, so the list stays readable after
-                    // realm.close() below.
-                    list.add(realm.copyFromRealm(thoughts.get(i)));
-                }
-            }
-            realm.close();
-            // An empty result becomes an error on the Single rather than an empty success.
-            if (list == null || list.size() == 0 || list.get(0) == null) {
+                return new Pair<>(status, list);
+            } finally {
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * Number of thoughts one session of the chosen minutes covers, or NO_LIMIT when minutes was
+     * never set or is not positive, so callers that only ask for the due or new list keep
+     * receiving every learnable thought.
+     */
+    private int getSessionLimit() {
+        if (minutes == null || minutes <= 0) {
+            return NO_LIMIT;
+        }
+        return minutes * Utils.THOUGHTS_FOR_MINUTES;
+    }
+
+    /**
+     * Due means a non-tutorial thought whose status is neither 0 nor -2, whose hide time has
+     * passed and which is not finished.
+     */
+    private RealmResults<CollectionThought> findDueThoughts(Realm realm) {
+        return realm
+                .where(CollectionThought.class)
+                .equalTo("isTutorial", false)
+                .notEqualTo("learningRepetition.status", 0)
+                .notEqualTo("learningRepetition.status", -2)
+                .lessThan("learningRepetition.hideUntilDate", System.currentTimeMillis())
+                .equalTo("learningRepetition.finished", false)
+                .findAll();
+    }
+
+    /**
+     * New means a non-tutorial thought with status 0 whose hide time has passed.
+     */
+    private RealmResults<CollectionThought> findNewThoughts(Realm realm) {
+        return realm
+                .where(CollectionThought.class)
+                .equalTo("isTutorial", false)
+                .equalTo("learningRepetition.status", 0)
+                .lessThan("learningRepetition.hideUntilDate", System.currentTimeMillis())
+                .findAll();
+    }
+
+    /**
+     * Copies thoughts out of Realm in query order, leaving out those whose collection is missing
+     * or has learning status FINISHED. Unless limit is NO_LIMIT, the walk stops once limit
+     * thoughts are kept, so thoughts past the limit are neither looked up nor copied; skipped
+     * thoughts do not count toward the limit.
+     */
+    private RealmList<CollectionThought> copyLearnableThoughts(Realm realm, RealmResults<CollectionThought> thoughts, int limit) {
+        RealmList<CollectionThought> list = new RealmList<>();
+        for (int i = 0; i < thoughts.size(); i++) {
+            if (limit != NO_LIMIT && list.size() >= limit) {
+                break;
+            }
+            CollectionThought thought = thoughts.get(i);
+            if (thought == null) {
                 throw new NullPointerException("WTF! LIST IS EMPTY");
             }
-            return new Pair<>(status, list);
-        });
-    }
+            // Each thought needs its collection looked up by id.
+            CollectionRealm collection = realm.where(CollectionRealm.class)
+                    .equalTo(Constant.ID, thought.getCollectionId()).findFirst();
+            if (collection != null && !collection.getLearningStatus().equals(Constant.FINISHED)) {
+                // copyFromRealm detaches the object, so the list stays readable after the
+                // caller closes Realm.
+                list.add(realm.copyFromRealm(thought));
+            }
+        }
+        return list;
+    }
+
+    private static final int STATUS_DUE = 1;
+    private static final int STATUS_NEW = 2;
+    /**
+     * Marks a due or new list with no size limit.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Epoch-millisecond timestamps of the latest and first streak update, copied into the DTO only
@@ -141,6 +191,10 @@
     private Long firstDailyStreak;
     private List<CollectionRealm> allCollection;
     private CollectionRealm tutorial;
+    /**
+     * Chosen study minutes. get() needs it; getDueOrNewList uses it, when set and positive, to cap
+     * its list at one session's worth of thoughts.
+     */
     private Integer minutes;
     private Integer todayStudied;
 
@@ -187,6 +241,10 @@
         return minutes;
     }
 
+    /**
+     * Sets the chosen study minutes for get(). A positive value also caps every due or new list
+     * built afterwards by getDueOrNewList at minutes * Utils.THOUGHTS_FOR_MINUTES thoughts.
+     */
     public StudyBuilder setMinutes(int minutes) {
         this.minutes = minutes;
         return this;
